The order review screen is not told about every upload outcome, and the outcomes it does get arrive on the wrong thread. The success and error callbacks fire on the HTTP library's worker thread, so a presenter that updates the screen has to switch threads itself. Worse, if the connection breaks while the response body is being read, the failure escapes the callback and the presenter never hears about it, so the screen can wait forever. Every upload should end in exactly one report, delivered on the Android main thread, to whatever presenter is attached at that moment.

Today uploadOrder builds an OkHttp request, enqueues it and reports back from inside the Callback. onFailure calls getPresenter().processingError(e) directly. onResponse reads the body, parses it with a plain Gson and then calls either processingOk or processingError. The class's own comment says OkHttp runs these callbacks on its own worker thread, so any presenter method called from here runs off the UI thread. The three load methods all end in observeOn(AndroidSchedulers.mainThread()), which makes the upload the odd one out. A presenter that shows a toast or moves on to the next screen from processingOk would touch views from a background thread.

The second problem is quieter. onResponse is declared throws IOException, and response.body().string() is the call that can throw it. The body is read after the headers have arrived, so a connection that drops halfway through a large response, or a server that closes early, raises an IOException here. The try block only catches JsonSyntaxException and JsonIOException, so that IOException leaves onResponse. As far as I know OkHttp only logs an exception that escapes the callback and does not pass it on to onFailure. In that case neither processingOk nor processingError is called. The presenter is never told how the upload ended, and whatever progress state it shows probably stays up.

So the feature has two parts: a guarantee that each upload ends in exactly one report, and delivery of that report on the main thread. I route every outcome through two small private helpers, deliverOk and deliverError. Each schedules the presenter call on a Scheduler.Worker taken from AndroidSchedulers.mainThread(). The class already depends on rx and on AndroidSchedulers, so the only new import is rx.Scheduler for the worker type. I keep one worker as a final field. AndroidSchedulers.mainThread() is bound to the main looper, not to the constructing thread, so creating the worker in a field initialiser is safe wherever the presenter builds the controller.

I considered turning uploadOrder into something that returns an Observable, like the load methods, and letting the presenter subscribe with observeOn. That matches the style of the class better on paper. But uploadOrder is declared void in OrderReviewModelActions, and the presenter already consumes results through processingOk and processingError. Changing that contract would spread the change into the interface and the presenter. Posting to the main thread inside the controller keeps the signature and the callback names exactly as they are, and only the delivery thread changes.

The null check on the presenter moves into the scheduled task. Before, getPresenter() was checked on the OkHttp thread just before calling it. Once the call is posted, the presenter could detach between the post and the run, so the check has to happen when the task actually runs on the main thread. That is also why the header comment now says "attached at the time of delivery". If nothing is attached then, the outcome is dropped, just as it is today when no presenter is attached.

onResponse is now split into three steps, each of which ends in exactly one delivery or returns. The first reads the body. An IOException there goes to deliverError and the method returns, so the throws IOException clause is no longer needed and I drop it. Narrowing the throws clause of an override is allowed. The second step parses with new Gson().fromJson. A JsonSyntaxException or JsonIOException goes to deliverError, exactly as before. The third step applies the unchanged rule: response.isSuccessful() && orderResponse != null means success, and anything else is an IOException with the message "Order not accepted, status " plus the code. That text stays character for character. onFailure simply becomes deliverError(e).

deliverOk takes the whole OrderResponse rather than its orderId. The presenter call stays getPresenter().processingOk(orderResponse.orderId), exactly the expression used today, so whatever type orderId has keeps flowing through unchanged. deliverError takes Exception. That covers the IOException from onFailure and from the body read, the IOException built for a rejected order, and the two Gson runtime exceptions. processingError already accepts both an IOException and a JsonSyntaxException today, so its parameter must be at least as wide as Exception. Passing an Exception therefore compiles against it.

Take a normal run. The server answers 201 with a JSON body holding an orderId. Today processingOk is called with that id on an OkHttp dispatcher thread. After the change, processingOk is called with the same id, but on the main thread, one looper turn later. Now a 500 response whose body is valid JSON: today it ends in processingError with "Order not accepted, status 500" on the worker thread, and after the change the same message arrives on the main thread. The decision itself does not move.

Now the broken case. The server sends a 200 status line and headers, then the socket is reset while the body is being read, so string() throws an IOException. Today that exception escapes onResponse, the presenter gets nothing, and the screen waits. After the change, processingError receives that same IOException on the main thread. An empty body with status 200 is worth checking too. Gson returns null for empty input, so orderResponse is null and the result is "Order not accepted, status 200", both today and after the change.

Some edge cases need no special handling. string() closes the body even when it throws, so returning early after a read failure does not leak the connection. The worker field is never unsubscribed. Its only job is posting to the main looper, and the controller lives as long as its presenter, so leaving it subscribed costs nothing more than the posted tasks themselves. The three load methods and setAddressUnchecked are untouched. The header comment and the comment above enqueue both described the old threading, so I correct both to say results are handed to the main thread.

A test should pin down two things. For a successful response, a failed request, a non-2xx response, malformed JSON and a body read that throws, processingOk or processingError must be called exactly once, and on the main looper. With Robolectric that means checking nothing has been called until the main looper is idled. The rejection message must still read "Order not accepted, status " followed by the code, because the presenter or its tests probably show or match it. One further case: if the presenter detaches after the response arrives but before the main looper runs, neither method should be called.

@@ -2,8 +2,9 @@
  * Supplies the order review screen with Realm data and sends the finished order to the shop API.
  * The three load methods run asynchronous queries on the inherited realm. Each emits on the
  * Android main thread, and only once its results are loaded. setAddressUnchecked writes in a
- * background transaction. uploadOrder posts the order as JSON and reports the outcome through
- * processingOk or processingError whenever a presenter is attached.
+ * background transaction. uploadOrder posts the order as JSON and reports the outcome exactly once
+ * through processingOk or processingError, on the Android main thread, whenever a presenter is
+ * attached at the time of delivery.
  */
 package com.evvolor.app.models;
 
@@ -34,9 +35,14 @@
 import okhttp3.Response;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OrderReviewModelController extends BaseModelController<OrderReviewPresenterActions.ModelActions> implements OrderReviewModelActions {
+    // Upload outcomes arrive on OkHttp worker threads; this worker hands them over to the main
+    // thread so the presenter can update the screen directly.
+    private final Scheduler.Worker mainThreadWorker = AndroidSchedulers.mainThread().createWorker();
+
     public OrderReviewModelController(OrderReviewPresenterActions.ModelActions presenter) {
         super(presenter);
     }
@@ -72,6 +78,22 @@
         });
     }
 
+    // The presenter is looked up when the task runs on the main thread, so a presenter that
+    // detached in the meantime is not called.
+    private void deliverOk(final OrderResponse orderResponse) {
+        mainThreadWorker.schedule(() -> {
+            if (getPresenter() != null)
+                getPresenter().processingOk(orderResponse.orderId);
+        });
+    }
+
+    private void deliverError(final Exception e) {
+        mainThreadWorker.schedule(() -> {
+            if (getPresenter() != null)
+                getPresenter().processingError(e);
+        });
+    }
+
     @Override
     public void uploadOrder(Order order) {
         OkHttpClient httpClient = new OkHttpClient();
@@ -83,35 +105,40 @@
                 .url(AppProperties.SHOP_API_URL.concat("/orders"))
                 .post(body)
                 .build();
-        // OkHttp invokes these callbacks on its own worker thread, not the main thread, so
-        // presenter methods called from here run off the UI thread.
+        // OkHttp invokes these callbacks on its own worker thread, not the main thread, so every
+        // outcome goes through deliverOk or deliverError, which hand it to the main thread.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                if (getPresenter() != null)
-                    getPresenter().processingError(e);
+                deliverError(e);
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(Call call, final Response response) {
+                String r;
                 try {
-                    String r = response.body().string();
-                    // The response is parsed with a plain Gson instance. Malformed JSON, an error
-                    // status and an empty body are reported through processingError instead.
-                    OrderResponse orderResponse = new Gson().fromJson(r, OrderResponse.class);
-                    if (getPresenter() != null) {
-                        // Both checks must pass to report success. For example, a 500 response
-                        // carrying valid JSON still goes to processingError as "Order not
-                        // accepted, status 500".
-                        if (response.isSuccessful() && orderResponse != null)
-                            getPresenter().processingOk(orderResponse.orderId);
-                        else
-                            getPresenter().processingError(new IOException("Order not accepted, status " + response.code()));
-                    }
+                    r = response.body().string();
+                } catch (IOException e) {
+                    // Reading the body can fail after the headers arrived; OkHttp would only log an
+                    // exception thrown from here, so it is reported like a network failure.
+                    deliverError(e);
+                    return;
+                }
+                // The response is parsed with a plain Gson instance. Malformed JSON, an error
+                // status and an empty body are reported through processingError instead.
+                final OrderResponse orderResponse;
+                try {
+                    orderResponse = new Gson().fromJson(r, OrderResponse.class);
                 } catch (JsonSyntaxException | JsonIOException e) {
-                    if (getPresenter() != null)
-                        getPresenter().processingError(e);
+                    deliverError(e);
+                    return;
                 }
+                // Both checks must pass to report success. For example, a 500 response carrying
+                // valid JSON still goes to processingError as "Order not accepted, status 500".
+                if (response.isSuccessful() && orderResponse != null)
+                    deliverOk(orderResponse);
+                else
+                    deliverError(new IOException("Order not accepted, status " + response.code()));
             }
         });
     }
